The disposer-method inspection only understands the old `javax.enterprise.inject.Disposes` name. Projects on Jakarta EE 9 and later use `jakarta.enterprise.inject.Disposes`. Such a parameter is never treated as disposed, so a disposer whose type has no producer goes unreported.

The inspection should treat both annotation names the same way. It should pick the disposed parameters under either name and anchor the warning on whichever annotation is present. Javax projects must behave exactly as today. The producer lookup that other code reuses must keep its current behaviour.

Today the inspection walks the disposer methods that `CdiCommonUtils.getDisposerMethods` returns for a managed bean. For each method, `getDisposeParameters` keeps the parameters for which `AnnotationUtil.isAnnotated(p, "javax.enterprise.inject.Disposes", 0)` is true. Each kept parameter goes through `getProducerDescriptors`. If the resulting set is empty, the code looks up the `@Disposes` annotation with `AnnotationUtil.findAnnotation(psiParameter, "javax.enterprise.inject.Disposes")` and registers the problem on it.

Both lookups hard-code the javax name. Since the Jakarta EE 9 namespace move, the same annotation also lives at `jakarta.enterprise.inject.Disposes`. A parameter carrying only that annotation fails the `isAnnotated` test. It never enters the set, so nothing is checked for it.

The fix is to stop spelling the name out in two places. I will keep the known names in one constant array, with javax first and jakarta second. Two small helpers will walk that array: one answers whether a parameter is a disposed parameter at all, and the other returns the first matching annotation. `checkManagedBean` then uses the second helper to find its anchor, and `getDisposeParameters` uses the first for its filter.

Keeping the single-name calls to `AnnotationUtil` inside a loop is deliberate. Those calls are already used with one name each, and `isAnnotated` with the flag `0`, so I rely on nothing new from that API. The loop also gives a clear lookup order, which matters in the odd case below.

I am not changing `getProducerDescriptors`. It is public, and the gutter annotator for disposer methods calls it with a `PsiParameter` to find the matching producers. It works from the parameter's type through `CdiInjectionUtils.getInjectedBeans` and never looks at the `@Disposes` annotation, so the namespace does not affect it. Its result for any parameter stays exactly as it is.

One point lies outside this class. `CdiCommonUtils.getDisposerMethods` decides which methods count as disposers, and it probably has to know the jakarta name too before a purely Jakarta bean reaches this loop. That still has to be checked. This class only owns how it picks the disposed parameters within those methods and where it anchors the warning, and that is the part that changes here.

Take a bean method `void close(@jakarta.enterprise.inject.Disposes Connection c)` where no producer of `Connection` exists, and suppose it is handed in as a disposer.
- Under the present lines, `isAnnotated` with the javax name is false. `getDisposeParameters` returns an empty set and no warning appears.
- Under the new lines, `isDisposesParameter` finds the jakarta name and the set holds `c`. `getProducerDescriptors` returns an empty set, so `findDisposesAnnotation` returns the jakarta annotation. The message from `CdiUnknownProducersForDisposerMethodInspection.cannot.find.corresponding.producers` is registered on it.

For `void close(@javax.enterprise.inject.Disposes Connection c)` with one producer, both versions find `c`, get a set of size one and report nothing. With no producer, both anchor on the javax annotation.

Edge cases:
- A parameter annotated with both names is rare but legal Java. It is kept once, because the set holds the parameter itself. The warning anchors on the javax annotation because that name is looked up first.
- A method with several `@Disposes` parameters behaves as before. Each parameter is checked on its own, and the order still comes from the `HashSet`, so the existing comment about ordering stays true.
- The comment about a missing annotation leaving the parameter unreported also stays true. `findDisposesAnnotation` returns null only when neither name is found, so I mark it `@Nullable` and add that import next to the existing `NotNull` import.

A test should pin down four things:
- A jakarta-only disposer parameter with no producer gets the warning, highlighted on the jakarta annotation.
- The same parameter with a matching producer gets nothing.
- The javax cases keep their current highlighting.
- A parameter carrying both annotations gets a single warning on the javax one.

@@ -20,11 +20,21 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reports @Disposes parameters of disposer methods that have no corresponding producer.
  */
 public class CdiUnknownProducersForDisposerMethodInspection extends CdiBaseInspection {
+
+	/**
+	 * Fully qualified names of the @Disposes annotation, in lookup order: the javax namespace
+	 * first, then the Jakarta namespace.
+	 */
+	private static final String[] DISPOSES_ANNOTATIONS = {
+			"javax.enterprise.inject.Disposes",
+			"jakarta.enterprise.inject.Disposes"
+	};
 
 	@Override
 	protected void checkManagedBean(ManagedBeanDescriptor managedBeanDescriptor, ProblemsHolder problemsHolder) {
@@ -36,8 +46,7 @@
 				// Only an empty producer set is reported; one or more matching producers is
 				// accepted.
 				if (producers.size() == 0) {
-					PsiAnnotation disposesAnnotation = AnnotationUtil
-							.findAnnotation(psiParameter, "javax.enterprise.inject.Disposes");
+					PsiAnnotation disposesAnnotation = findDisposesAnnotation(psiParameter);
 					// The problem is anchored on the @Disposes annotation; if it cannot be found,
 					// the parameter goes unreported.
 					if (disposesAnnotation != null) {
@@ -64,11 +73,38 @@
 		Set<PsiParameter> parameters = new HashSet<PsiParameter>();
 
 		for (PsiParameter p : method.getParameterList().getParameters()) {
-			if (AnnotationUtil.isAnnotated(p, "javax.enterprise.inject.Disposes", 0)) {
+			if (isDisposesParameter(p)) {
 				parameters.add(p);
 			}
 		}
 		return parameters;
+	}
+
+	/**
+	 * Tells whether the parameter carries @Disposes under any of the known namespaces.
+	 */
+	private static boolean isDisposesParameter(@NotNull final PsiParameter parameter) {
+		for (String annotationName : DISPOSES_ANNOTATIONS) {
+			if (AnnotationUtil.isAnnotated(parameter, annotationName, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first @Disposes annotation found on the parameter, looking the names up in
+	 * the order of {@link #DISPOSES_ANNOTATIONS}, or null when there is none.
+	 */
+	@Nullable
+	private static PsiAnnotation findDisposesAnnotation(@NotNull final PsiParameter parameter) {
+		for (String annotationName : DISPOSES_ANNOTATIONS) {
+			PsiAnnotation annotation = AnnotationUtil.findAnnotation(parameter, annotationName);
+			if (annotation != null) {
+				return annotation;
+			}
+		}
+		return null;
 	}
 
 	@Nls
